VIP packages come in different lengths, but a package only offers its total price, so a 28-day and a 365-day offer can't be compared directly. Let a package report its price per day in cents, without losing fractions, so screens can show which offer is better value.

The class holds a length in days and prices both as int cents and as ready-made strings, but only hands them back as stored. Anyone comparing two packages has to take single_amount and day_span and do the division at the call site. Because the cents are ints, a plain division there silently truncates: 298 cents over 28 days comes out as 10 and 2998 cents over 365 days as 8, which blurs offers that lie close together.

I put the calculation beside the single_amount accessors and return a double in cents. The first example then gives about 10.64 and the second about 8.21, so the longer package is visibly cheaper per day. I work from the int cents and not from the formatted strings, since those are ready-made text and parsing them would add failure cases for nothing. The opening comment still holds, because neither form of money is derived from the other, but it should mention the one figure that is now computed. I keep first_amount out of it: the purchase screen does use first_amount_format, but an introductory price would distort a comparison of the regular ones.

A day_span of zero or less needs a decision. Dividing by zero as a double gives infinity or NaN, and returning 0 would make the package look free. Returning the whole single_amount stays finite and never makes the package look cheaper than it is. I also avoid a get prefix, so that a serializer working from bean getters does not pick the figure up as an extra property.

A test should pin down both examples within a small tolerance, and a zero span with 298 cents giving 298. One thing still has to be checked: the class is serializable, and a new public method changes a default serial version id, which matters only if instances are stored across app upgrades. The purchase screen puts the package id and formatted price into its intent, so that path is probably unaffected.

@@ -2,7 +2,8 @@
  * Serializable description of one VIP package offer: type codes, length in days, platform,
  * activity flag and prices. Money is kept twice, as int amounts in cents and as ready-made
  * strings, and the class never derives one from the other, so the source must keep them
- * consistent.
+ * consistent. The only computed figure is the price per day, which is worked out from the int
+ * cents and never from the strings.
  */
 package com.dordeno.yulin.model;
 
@@ -121,6 +122,20 @@
         this.single_amount = single_amount;
     }
 
+    /**
+     * Price per day in cents, for comparing packages of different lengths. Spreads single_amount
+     * over day_span and ignores first_amount. The result keeps its fraction: 298 cents over 28
+     * days gives about 10.64, so round it only for display. Without a positive day_span the whole
+     * single_amount is returned, so that the package does not look free.
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public double amountPerDay() {
+        if (day_span <= 0) {
+            return single_amount;
+        }
+        return (double) single_amount / day_span;
+    }
+
     public String getProduct_identifiers() {
         return product_identifiers;
     }
